When a market query is answered in several pages, each page arrives as its own MarketResult and there is no way to treat them together. Every screen has to stitch the lists itself, one payload type at a time, and decide which total and date still hold and what a failed later page means. We want two consecutive pages to be combinable into a single result that covers every payload, keeps the pages in order, reports a failure of either one, and leaves both original pages untouched. Existing readers and fillers must keep working exactly as now.

MarketResult is a holder for one answer. It carries a task, an error code and whatever payloads were filled in, and it reports success only when the code is 0. Nothing in it relates one result to another. Yet the presence of totalNum beside the lists suggests that an answer can be one slice of something longer, and I know that the rise/fall and fund-flow list screens hand a start position along with the list and getTotalNum to their own display code.

The consequence is that joining slices falls to whoever reads them. With a first page of three quotes and a second page of two, there are today two separate objects, one whose getDataList gives three entries and one whose getDataList gives two. A reader who wants five must copy lists by hand, remember that an unset payload is null and not empty, and choose between two totals. Each payload type needs the same work again.

The holder is the right place for this, because only it knows the full set of payloads and what unset means for each. I want one public method, withNextPage, called on the earlier page with the later page as its argument. The name states the order, which matters: entries of the receiver come first and entries of the argument follow.

The first design question is whether to extend the receiver in place or build a new result. Extending in place would be shorter, but the header says setters keep the reference they are given, so the holder and the caller share each list. Adding entries to such a list would change something a caller may already be showing, and it could fail outright if that list does not allow additions. Building a new result with freshly allocated lists avoids both, and the two inputs stay as they were.

A new object also fits the error code, which has no setter and is chosen at construction. I pass in the receiver's code when it is nonzero and otherwise the page's code. So a good first page joined with a page whose code is -1 gives a result with getErrorCode -1 and isSuccessful false, while the first page's entries are still there to read. If both failed, the earlier failure is the one reported. Since the good first page is untouched, a caller can keep it and retry the second one.

Throwing on a failed page would be the alternative. I prefer not to, because this class already expresses failure as a code that readers check, and an exception would force a second style of handling on them. Dropping the failed page silently is worse still: the joined result would claim success while missing part of the answer.

For the list payloads the rule must respect the difference between null and empty. If neither page set a list, the joined list stays null, so an unset payload still reads as unset. If only one did, the result gets a copy of that one. If both did, it gets one after the other. A page that set an empty list joined with a page that left it null gives an empty list, which is right, since something was answered.

The five payloads that are single objects, such as the market status, cannot be appended. There the later page's object wins when it is present, and the earlier one is kept otherwise. Those objects are shared and not copied, as the holder has no knowledge of how to copy them, and the method comment should say that only the lists and the map are fresh.

The map of index quotes needs its own handling, because the same key may appear in both pages. If key 1 holds two quotes in the first page and one in the second, replacing the value would lose two quotes. Joining per key gives three under key 1, and keys found in only one page carry over. The lists inside the new map are copies too, so the joined map shares no list with either input.

The two int fields are the awkward part. totalNum and date both start at 0, so a 0 today means either that nobody set the value or that somebody set it to 0. Suppose the first page says the total is 5 and the second page never sets one: the joined total should be 5. Suppose instead the second page sets the total to 0 because the ranking has emptied: the joined total should be 0. From the numbers alone these two cases look identical.

Treating 0 as unset would therefore be a guess that is wrong in the second case. I would rather record that the setter ran, with one private flag beside each int. The getters still return the same numbers, including 0 for a value never set. When pages are joined, the later page's value is used if it was set, then the earlier one's, and the joined value goes through the setter so that its own flag is right. That last point matters once a third page is added to a result that is already joined.

I also need to be clear about what the method does not do. It appends and does not look for duplicates or sort. A ranking can shift between two requests, so the same stock could turn up in both pages, but deciding that two entries are the same depends on the payload type. The K-line and minute charts already merge through their own helper with an extra numeric argument, and I leave those paths alone. The tasks are not compared either: two pages probably come from two requests, so the joined result simply keeps the earlier task, and the comment says it is up to the caller to pass pages of the same query.

Joining copies everything gathered so far, so a long run of pages repeats some copying. For lists shown on a phone screen that is probably negligible, and the safety of untouched inputs is worth more. A null page is a programming mistake and fails at once with a NullPointerException, which I see no reason to soften.

Tests should pin down order with the three-plus-two example, expecting five entries while the inputs still hold three and two. They should check null with null, null with empty, and both error code directions. For the ints they should cover a later page that leaves the total unset and one that sets it to 0, then a third page on top of a joined result. The map needs a shared key and a key found on one side only. One test that fills every payload on the earlier page and joins an empty page would catch a field that is forgotten in the method, which is the likeliest slip when somebody adds a payload later.

@@ -5,7 +5,9 @@
  * check isSuccessful and then use the getter for the payload they asked for. Every object or list
  * payload starts null and the two int fields start at 0, so an unset payload reads as null rather
  * than as an empty list. Setters keep the reference they are given, so the holder and the caller
- * share each list.
+ * share each list. When an answer comes in several pages, withNextPage joins two results into a new
+ * one; that result holds its own lists, and the pages it was made from are left as they were. A
+ * payload added to this class has to be added to withNextPage as well.
  */
 package com.velrodor.sdk.market;
 
@@ -34,6 +36,7 @@
 import com.velrodor.sdk.market.price.TickData;
 import com.velrodor.sdk.market.price.TransData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,7 +87,13 @@
      * counted from any list here, so it may differ from a list's size.
      */
     private int totalNum = 0;
+    /**
+     * Tells a total that was set to 0 from one that was never set; withNextPage needs the
+     * difference, and dateSet does the same for date.
+     */
+    private boolean totalNumSet;
     private int date;
+    private boolean dateSet;
     private StockPoolStat stockPoolStatData;
     private List<SubjectChange> subjectChangeList;
     private List<LeadSubject> leadSubjectList;
@@ -116,6 +125,58 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Joins this result with the page that follows it and returns the outcome as a new result;
+     * neither input is changed. Lists are appended, this page first, without sorting or removing
+     * duplicates. For single objects, totalNum and date, the value of nextPage is used if it was
+     * set, otherwise the value of this result.
+     *
+     * The new result keeps this task and the first nonzero error code of the two, so it is
+     * successful only if both pages are. Payloads are kept even when a page has failed. The lists
+     * and the index map are fresh copies, while the objects inside them are shared. The caller must
+     * pass pages of the same query; the tasks are not compared.
+     */
+    public MarketResult withNextPage(MarketResult nextPage) {
+        int joinedCode = errorCode != 0 ? errorCode : nextPage.errorCode;
+        MarketResult joined = new MarketResult(task, joinedCode);
+
+        joined.dataList = joinLists(dataList, nextPage.dataList);
+        joined.tickDataList = joinLists(tickDataList, nextPage.tickDataList);
+        joined.minuteDataList = joinLists(minuteDataList, nextPage.minuteDataList);
+        joined.kLineDataList = joinLists(kLineDataList, nextPage.kLineDataList);
+        joined.transDataList = joinLists(transDataList, nextPage.transDataList);
+        joined.moneyRankDataList = joinLists(moneyRankDataList, nextPage.moneyRankDataList);
+        joined.orderQueueDataList = joinLists(orderQueueDataList, nextPage.orderQueueDataList);
+        joined.l2PoolDataList = joinLists(l2PoolDataList, nextPage.l2PoolDataList);
+        joined.ddeDataList = joinLists(ddeDataList, nextPage.ddeDataList);
+        joined.indexDataList = joinLists(indexDataList, nextPage.indexDataList);
+        joined.indexStockList = joinLists(indexStockList, nextPage.indexStockList);
+        joined.ahDataList = joinLists(ahDataList, nextPage.ahDataList);
+        joined.moneyRankTopList = joinLists(moneyRankTopList, nextPage.moneyRankTopList);
+        joined.subjectChangeList = joinLists(subjectChangeList, nextPage.subjectChangeList);
+        joined.leadSubjectList = joinLists(leadSubjectList, nextPage.leadSubjectList);
+        joined.ddeRankDataList = joinLists(ddeRankDataList, nextPage.ddeRankDataList);
+        joined.indexStockMap = joinMaps(indexStockMap, nextPage.indexStockMap);
+
+        joined.moneyFlowData = laterOf(moneyFlowData, nextPage.moneyFlowData);
+        joined.priceOrderData = laterOf(priceOrderData, nextPage.priceOrderData);
+        joined.marketStatusData = laterOf(marketStatusData, nextPage.marketStatusData);
+        joined.brokerQueueData = laterOf(brokerQueueData, nextPage.brokerQueueData);
+        joined.stockPoolStatData = laterOf(stockPoolStatData, nextPage.stockPoolStatData);
+
+        if (nextPage.totalNumSet) {
+            joined.setTotalNum(nextPage.totalNum);
+        } else if (totalNumSet) {
+            joined.setTotalNum(totalNum);
+        }
+        if (nextPage.dateSet) {
+            joined.setDate(nextPage.date);
+        } else if (dateSet) {
+            joined.setDate(date);
+        }
+        return joined;
     }
 
     /**
@@ -285,6 +346,7 @@
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+        this.totalNumSet = true;
     }
 
     public int getDate() {
@@ -293,6 +355,7 @@
 
     public void setDate(int date) {
         this.date = date;
+        this.dateSet = true;
     }
 
     public StockPoolStat getStockPoolStatData() {
@@ -326,4 +389,51 @@
     public void setDDERankDataList(List<DDERankData> ddeRankDataList) {
         this.ddeRankDataList = ddeRankDataList;
     }
+
+    /**
+     * Returns a new list with the entries of first and then those of second; two null lists give
+     * null, so a payload that no page has set still reads as unset.
+     */
+    private static <T> List<T> joinLists(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    /**
+     * Joins key by key: a key found in both maps gets both lists, one after the other.
+     */
+    private static SparseArray<List<IndexQuote>> joinMaps(SparseArray<List<IndexQuote>> first,
+            SparseArray<List<IndexQuote>> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        SparseArray<List<IndexQuote>> joined = new SparseArray<>();
+        appendEntries(joined, first);
+        appendEntries(joined, second);
+        return joined;
+    }
+
+    private static void appendEntries(SparseArray<List<IndexQuote>> target,
+            SparseArray<List<IndexQuote>> source) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            int key = source.keyAt(i);
+            target.put(key, joinLists(target.get(key), source.valueAt(i)));
+        }
+    }
+
+    private static <T> T laterOf(T earlier, T later) {
+        return later != null ? later : earlier;
+    }
 }
